The recording screen reports success even when nothing usable was recorded. If the user stops a recording almost at once, the recorder's stop fails. The screen still asks the media scanner to index the file and returns its URI with RESULT_OK, so the caller receives a broken or empty recording. A failed start leaves an empty file in DCIM, and the screen carries on as if it were recording. A quick second tap can also start a new recording on a screen that is already closing. Any attempt without a usable file should end cancelled and leave no file behind.

Today the stop path in `onRecord(false)` calls `stopRecording()` and then builds the result from `mFilePath` with `RESULT_OK`, whatever the outcome. `stopRecording()` wraps `mRecorder.stop()` in a try block. The comment there already says that `MediaRecorder.stop` throws a RuntimeException when no valid data was recorded. The catch only prints the stack trace and releases the recorder. After that the method always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file and returns nothing, so the caller cannot tell a finalised recording from a failed one.

Take a user who taps record and then taps stop about half a second later. Under the present lines, `stop()` throws and the recorder is released. The scanner is still asked to index `hc_rec_<millis>.mp3`, and the activity finishes with `RESULT_OK` and a file URI that points at an unusable file. The Audio plugin then hands that URI on as if it were a real recording. Under the new lines, `stopRecording()` returns false and the broken file is deleted. No broadcast goes out, a "录音失败" toast appears, and the screen finishes with `RESULT_CANCELED`. The plugin then takes the same path it already takes for a back press.

A failed start has a related flaw. `setFileNameAndPath()` calls `FileUtil.ensureFileExist(file, false)` before the recorder exists, and that probably creates an empty file. When `prepare()` or `start()` throws, the catch releases the recorder, cancels the result and finishes, but the empty file stays in DCIM. Control then returns to `onRecord(true)`, which knows nothing of the failure. It adds `FLAG_KEEP_SCREEN_ON`, sets the prompt to "录音中." and leaves the chronometer that it has just started running. So if `prepare()` fails because the microphone is busy, the closing screen briefly looks like it is recording, and an empty file stays in DCIM.

I want both methods to report whether they succeeded. `startRecording()` and `stopRecording()` are public void methods. Changing them to return a boolean is source compatible, because a call that ignores the value still compiles. `onDestroy` keeps calling `stopRecording()` as a plain statement. The callers elsewhere only build an intent for this activity and drive it through setup and a back press, so a new return type does not affect them. I also considered a separate field that records "the last stop failed". But a boolean return keeps the outcome next to the call that produced it, and leaves nothing stale behind when `onDestroy` calls `stopRecording()` a second time.

A failed stop is not the only bad outcome. The recorder can stop without throwing and still leave a zero-length file. So `stopRecording()` counts the recording as saved only when `stop()` returned normally and the file has a length above zero. I set the stopped flag right after `stop()` and before `release()`. That way a failure inside `release()` alone does not throw away a finished recording. The catch still releases the recorder as it does today.

The clean-up goes into a small private helper. It deletes the file at `mFilePath` if that path is set and the file exists, and logs a warning if the delete fails. `stopRecording()` calls it only inside the branch where a recorder was actually running. This placement matters. After a successful stop, `mRecorder` is null, so the second `stopRecording()` from `onDestroy` must leave the finished file alone. That is what happens: it skips the branch and returns false, and nothing in `onDestroy` acts on that value. `startRecording()` calls the same helper in its catch, so the empty file from `ensureFileExist` goes away when the recorder never starts.

In `onRecord(true)`, a false result from `startRecording()` stops the chronometer and returns early. `startRecording()` has already set `RESULT_CANCELED`, shown the toast and called `finish()`, so the early return only keeps the screen flag and the recording prompt from being applied. In `onRecord(false)`, a false result shows the same "录音失败" toast, sets `RESULT_CANCELED`, finishes, and returns before the intent with the file URI is built. The success path keeps its order and text: stop, build the intent from `mFilePath`, set `RESULT_OK`, finish.

The third gap is in the record button's permission callback. The permission result arrives asynchronously, and `onSuccess` calls `onRecord(mStartRecording)` and then flips the flag. If two taps are queued, the first may stop the recording and finish the screen. The second then arrives with `mStartRecording` true again and starts a fresh recorder on a closing activity. `onDestroy` stops that recorder a moment later, and the result is either another stray file or a failed stop. The same thing can happen after a failed start. Returning early from `onSuccess` when `isFinishing()` is true closes that hole. The guard sits before the flag flip, so the ignored tap leaves no state behind.

Several comments become false, and I will update them. The header says stopping always finalises, indexes and returns `RESULT_OK`, and it needs to describe the cancelled outcome. The comment in the `startRecording()` catch should mention that the file is removed. The comment on the stop call in `onRecord` should say that a stop without a usable file cancels the result. The comment in `onDestroy` stays true as written.

One case changes in a way a user might notice. If the user presses back during a recording that is too short, `onDestroy` runs `stopRecording()`, the stop fails, and the broken file is now deleted instead of kept and indexed. The result there was already `RESULT_CANCELED`, so the caller sees no difference. A longer recording abandoned with back is stopped and indexed just as before. I am deliberately not deleting cancelled but valid recordings here, because that is a separate policy decision.

I am also leaving alone the calls to `setAudioSource` and the other setters outside the try block, and the unused `mElapsedMillis`. A minimum-duration check before calling `stop()` is another option, but any threshold would be a guess. The recorder's own stop result, plus the file length, is the real signal.

A Robolectric test should cover three cases. A stop that throws from the shadowed recorder should leave the activity finishing with `RESULT_CANCELED`, no file at the chosen path, and no scanner broadcast. A prepare failure should finish cancelled and leave no file in DCIM. A permission success delivered after the activity is finishing should not create a new recorder. The existing back-press test should still pass unchanged.

@@ -2,8 +2,10 @@
  * Recording screen that the Audio plugin starts for a result. The record button asks for
  * microphone and storage permission, then alternately starts and stops a MediaRecorder writing AAC
  * in an MPEG-4 container to a timestamped file under DCIM. Stopping finalises the file, asks the
- * media scanner to index it, returns its URI with RESULT_OK and finishes. A back press returns
- * RESULT_CANCELED. A chronometer and a cycling text prompt show progress. onDestroy stops the
+ * media scanner to index it, returns its URI with RESULT_OK and finishes. If the recorder cannot be
+ * started, or stopping it leaves no usable file (for example because the recording was too short),
+ * the file is deleted, nothing is indexed and the screen finishes with RESULT_CANCELED. A back press
+ * returns RESULT_CANCELED. A chronometer and a cycling text prompt show progress. onDestroy stops the
  * recorder as well, so leaving the screen in any way releases it.
  */
 package com.lorsabex.hcmobile.plugins.audio;
@@ -103,6 +105,13 @@
 
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                // A tap whose permission result arrives after the screen has
+                                // already started finishing (a failed start or a completed stop)
+                                // is ignored, so it cannot start a new recorder on a closing
+                                // screen or report a second result.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The flag is flipped only after the permission request succeeds,
                                 // so a refusal leaves the next tap still meaning "start".
                                 onRecord(mStartRecording);
@@ -156,7 +165,12 @@
                 }
             });
 
-            startRecording();
+            if (!startRecording()) {
+                // startRecording has already cancelled the result and finished the screen; the
+                // chronometer is stopped so nothing suggests that a recording is running.
+                mChronometer.stop();
+                return;
+            }
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             //keep screen on while recording
             mRecordingPrompt.setText("录音中.");
@@ -169,8 +183,14 @@
             mRecordingPrompt.setText("点击开始录音");
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // The recorder is stopped before the result is built, so the file is finalised before
-            // the Audio plugin reads it.
-            stopRecording();
+            // the Audio plugin reads it. A stop that leaves no usable file cancels the result
+            // instead of handing the caller a broken or empty recording.
+            if (!stopRecording()) {
+                Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                this.finish();
+                return;
+            }
             Intent intent = new Intent();
             // mFilePath is the path that setFileNameAndPath chose when recording started.
             intent.setData(Uri.fromFile(new File(mFilePath)));
@@ -210,7 +230,11 @@
     }
 
     //开始 录音
-    public void startRecording() {
+    /**
+     * Starts recording to a new file. Returns false when the recorder could not be prepared or
+     * started; the file is then deleted and the screen finishes cancelled.
+     */
+    public boolean startRecording() {
         setFileNameAndPath();
 
         mRecorder = new MediaRecorder();
@@ -226,16 +250,20 @@
             mRecorder.prepare();
             mRecorder.start();
             mStartingTimeMillis = System.currentTimeMillis();
+            return true;
         } catch (IOException | RuntimeException e) {
             // When prepare or start fails, the recorder is released and nulled, so the
-            // stopRecording call from onDestroy skips it, and the screen closes cancelled.
+            // stopRecording call from onDestroy skips it, the empty file is removed, and the
+            // screen closes cancelled.
             Log.e(LOG_TAG, "prepare() failed");
             // Nothing is recorded, so the caller gets no recording.
             mRecorder.release();
             mRecorder = null;
+            deleteRecordingFile();
             Toast.makeText(this, "录音失败", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
+            return false;
         }
     }
 
@@ -251,6 +279,20 @@
         FileUtil.ensureFileExist(file, false);
     }
 
+    /**
+     * Removes the file at mFilePath when it holds no usable recording, so no empty or broken file
+     * is left in DCIM.
+     */
+    private void deleteRecordingFile() {
+        if (mFilePath == null) {
+            return;
+        }
+        File file = new File(mFilePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(LOG_TAG, "could not delete " + mFilePath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -259,14 +301,23 @@
         stopRecording();
     }
 
-    public void stopRecording() {
+    /**
+     * Stops and releases the recorder. Returns true only when a recorder was running and the file
+     * it wrote is finalised and not empty; in that case the media scanner is asked to index it.
+     * Otherwise the file is deleted and nothing is indexed. With no recorder running it returns
+     * false and leaves the file alone.
+     */
+    public boolean stopRecording() {
 
         long mElapsedMillis = (System.currentTimeMillis() - mStartingTimeMillis);
+        boolean saved = false;
         if (mRecorder != null) {
+            boolean stopped = false;
             try {
                 // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, so
                 // release is still called in the catch.
                 mRecorder.stop();
+                stopped = true;
                 mRecorder.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,21 +325,30 @@
             }
             mRecorder = null;
 
-            // 通知媒体库扫描录音文件
-            try {
-                Intent intent = new Intent();
-                // The broadcast asks the media scanner to index the new file so it appears in the
-                // media library.
-                intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(new File(mFilePath)));
-                sendBroadcast(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            File file = new File(mFilePath);
+            if (stopped && file.length() > 0) {
+                saved = true;
+                // 通知媒体库扫描录音文件
+                try {
+                    Intent intent = new Intent();
+                    // The broadcast asks the media scanner to index the new file so it appears in
+                    // the media library.
+                    intent.setAction(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    intent.setData(Uri.fromFile(file));
+                    sendBroadcast(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // The file is unusable, so it is removed instead of being indexed.
+                Log.e(LOG_TAG, "stop() failed, no usable recording");
+                deleteRecordingFile();
             }
         }
         if (mIncrementTimerTask != null) {
             mIncrementTimerTask.cancel();
             mIncrementTimerTask = null;
         }
+        return saved;
     }
 }
